Two notification paths leave the user with nothing when the referenced record is not on the device yet. Tapping "accept" on an unknown service order only shows an error toast, and a registro status notification for an unknown record does nothing at all. Both should fall back to the splash screen, as the other order paths already do, so the app opens and can load the missing data.

The handler already has a convention for notifications that point at something the device does not hold yet. On the ORDEM_SERVICO path with no action, and on btn_recusar, `queryForId` is tried with the dados.id value. When it returns null, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK, so the user lands in the app and the data can load. Two paths break from this. In btn_aceitar, a null `ordemServico` gives only the "#1451" toast, and the comment there says so. In STATUS_REGISTRO, a null `servico` from `getServicoDao().getBy("idWeb", idServico)` hits a bare `return`, so the tap has no visible effect. Either way the user taps a notification and ends up nowhere. That is the gap.

The fix is to start the same SplashActivity intent in both places, copied from the existing fallback: a new Intent on `mContext` for SplashActivity, FLAG_ACTIVITY_NEW_TASK, then `startActivity`. I keep the toast in btn_aceitar because it still carries real information: the acceptance was not applied. The order is not stored, so `setDataAceito`, the update and the j_2/l tasks never run, and the user should not think the order was accepted. The splash just makes sure the app opens afterwards. I considered pulling the splash launch into a private helper and rewriting the two existing fallbacks to use it. That is a refactor of paths that already work and adds nothing for the user. Two inline copies of a three-line launch match the file's existing style, which repeats that block already.

For scoping, STATUS_REGISTRO already declares `intent` for RegistroDetailsActivity, so the fallback needs its own name, `splashIntent`. I use that name in the btn_aceitar else branch too. That keeps it clear of the `OrdemServico ordemServico` declared in the unbraced switch case and of the `intent` locals inside btn_recusar's blocks. The early `return` in STATUS_REGISTRO stays, so the details intent is never started with a null record. Both comments that describe the old behaviour ("only a toast and no fallback", "returns without any message") become false and need rewriting.

Examples. A STATUS_REGISTRO notification with dados.id 42 and no Servico whose idWeb is 42 does nothing today. With the change, SplashActivity opens. An ORDEM_SERVICO notification tapped with action "btn_aceitar" and dados.id 7, where `queryForId(7)` returns null, today shows the msg_default_error toast with " - #1451" and stops. With the change it shows the same toast and then opens SplashActivity. When the records exist, both paths behave exactly as now.

A test should cover each fallback. For a missing idWeb under STATUS_REGISTRO, the started activity should be SplashActivity with the new-task flag. For btn_aceitar with a missing order, the toast should still appear, SplashActivity should start, and no update or background task should run. The present-record cases should still start RegistroDetailsActivity and perform the acceptance unchanged.

@@ -176,9 +176,13 @@
                                             String.format(mContext.getString(R.string.alarm_ordem_servico),
                                                     ordemServico.getNomeTratado()), 2131230923, b);
                                 } else {
-                                    // Unlike the other paths, a missing order here gives only a
-                                    // toast and no fallback to the splash screen.
+                                    // As on the other paths, a missing order falls back to the
+                                    // splash screen so the app can load it; the toast still tells
+                                    // the user the acceptance was not applied.
                                     Toast.makeText(mContext, mContext.getString(R.string.msg_default_error) + " - #1451", Toast.LENGTH_LONG).show();
+                                    Intent splashIntent = new Intent(mContext, SplashActivity.class);
+                                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    mContext.startActivity(splashIntent);
                                 }
                                 break;
 
@@ -243,10 +247,13 @@
                     Bundle bundle = new Bundle();
                     long idServico = data.getJSONObject(DADOS).getLong(ID);
                     // The record is matched on its idWeb column, and when it is missing the
-                    // handler returns without any message.
+                    // splash screen opens instead, as on the order paths, so the app can load it.
                     Servico servico = CheckmobApplication.getServicoDao().getBy("idWeb", idServico);
 
                     if (servico == null) {
+                        Intent splashIntent = new Intent(mContext, SplashActivity.class);
+                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(splashIntent);
                         return;
                     }
                     // The details screen gets the local id and a position of -10, both packed in a
